When no data plan is set, the traffic summary still shows "0%" in green next to an empty blue bar. This suggests the plan is barely used when there is no plan at all. Without a plan, the percentage and bar should not appear. Once a plan is set, they should show again.

onResume treats any dataPlanBytes of zero or below as unlimited. In that case the plan line shows the unlimited text, and percent is set to 0. The code below it does not care where that 0 came from. percentText gets "0%", and since 0 is below 90 it gets okColor. usageBar gets progress_h_blue, because 0 is at most 50, and setPercent(0). The screen therefore shows a green 0% and an empty blue bar. With no plan, the usage has nothing to be measured against, so those figures have no meaning.

The fix belongs where percent is computed, because that if/else already separates the two cases. I set the visibility of percentText and usageBar in the same branch that decides percent. This keeps the two in step. The rest of the text, colour and bar code stays as it is. Setting a value on a hidden view does no harm. I use View.INVISIBLE rather than View.GONE. The neighbouring views in the layout are probably positioned around these two, so keeping their space avoids reflowing the screen. Hiding only in the else branch would not be enough. The activity is only recreated occasionally, but onResume runs on every return, so the plan branch has to set both views back to View.VISIBLE after the user sets a plan. This change needs an import of android.view.View. ProgressBar is the app's own widget, and since findViewById returns it, it is a View with setVisibility.

Example with no plan: dataPlanBytes is 0 and mobileTotal is 300 MB. Today the screen shows a green "0%" and an empty blue bar. With the change, both are invisible, and the plan line alone shows unlimited. The same applies to a plan of -1. Example with a 500 MB plan and 450 MB used: percent is 90, so the text is red and the bar is orange at 90. With the change this is unchanged, and both views are visible. A plan that is later removed hides the views again on the next resume.

A test should cover both directions across resumes. The first case is a positive plan, then no plan, which should leave both views invisible. The second is no plan, then a positive plan, which should make them visible with the right percent.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenralix.security.bean.DailyTraffic;
@@ -150,12 +151,21 @@
 		mobileMonthUsage.setText(Formatter.formatFileSize(this, mobileTotal));
 		wifiMonthUsage.setText(Formatter.formatFileSize(this, wifiTotal));
 		// Integer percent of the plan, computed in long before the cast. Example: with a 500 MB
-		// plan, 450 MB used gives 90 and 600 MB gives 120. With no positive plan it stays 0.
+		// plan, 450 MB used gives 90 and 600 MB gives 120. With no positive plan it stays 0, and the
+		// percent text and bar are made invisible, since there is nothing to measure against. They
+		// are made visible again on a later resume once a plan is set.
 		int percent;
 		if (dataPlanBytes > 0L)
+		{
 			percent = (int)(100L * mobileTotal / dataPlanBytes);
-		else
+			percentText.setVisibility(View.VISIBLE);
+			usageBar.setVisibility(View.VISIBLE);
+		} else
+		{
 			percent = 0;
+			percentText.setVisibility(View.INVISIBLE);
+			usageBar.setVisibility(View.INVISIBLE);
+		}
 		percentText.setText(String.format("%d%%", new Object[] {
 			Integer.valueOf(percent)
 		}));
